When the user leaves the web view screen with back or up before a redirect URL is reached, the caller gets a bare cancelled result. It has no data, not even the caller's own extras bundle that comes back on success. The caller cannot tell which page the user abandoned, and it loses any context it packed into the request.

Callers should be able to opt in with a boolean intent extra, `extra:report_cancel_url`. When it is set, a cancelled result carries the last fully loaded page URL and the caller extras, in the same keys as a successful result. Callers that do not set it must see no change.

Today there is exactly one way the activity sets a result, `finishWithResult`. It builds an intent holding `extra:url` and the `extra:caller_extras` bundle copied from the launching intent, sets `RESULT_OK` and finishes. Every other exit goes through `super.onBackPressed()`:

- up, in `onUpPressed`;
- back while `clearHistoryPending` is set;
- back when `binding.webView.navigateBack()` reports nothing to go back to.

None of these touches the result. So the caller probably receives the platform default, `RESULT_CANCELED` with null data. The extras bundle the caller handed in is simply dropped on that path, and so is any notion of where the user was.

The fix needs a record of where the user was, and the natural point is `onPageFinished`, which already runs after every completed load. I keep the URL from there in a new `lastFinishedUrl` field. `onPageStarted2` would be the wrong hook: a page that started but was abandoned mid-load is not really where the user stood. `onResourceRequested` fires for sub-resources as well as pages, so it is wrong too. I set the field after `hideProgress()` and before the history-clearing branch. Clearing web history does not change which page is showing, so the order does not matter for the value.

For the result itself, I pull the intent construction out of `finishWithResult` into a `buildResultIntent(url)` helper. The success and cancel paths then use the same keys and copy the caller extras the same way. `finishWithResult` keeps its exact behaviour: same extras, `RESULT_OK`, then `finish()`. I split its comment so the part about the extras bundle sits with the helper, and the note that the result is OK even for a null URL stays where the code is set. A new `setCancelResultIfRequested()` reads `extra:report_cancel_url` from the launching intent. When the extra is true, it sets `RESULT_CANCELED` with `buildResultIntent(lastFinishedUrl)`; otherwise it does nothing.

I make this opt-in rather than always attaching data to the cancel result. The activity is started from a navigator that builds the intent, and existing result handlers probably treat a cancel as "no data". Some may even branch on the data being null. Leaving the default untouched for them keeps every current caller's result identical.

The call goes right before `super.onBackPressed()` in both exit paths. In `onBackPressed` I flatten the nested `if`/`else` into one early return: if no history clear is pending and `navigateBack()` succeeded, the user stayed inside the web view and no result should be set. Otherwise the activity is leaving, so the result is set and `super.onBackPressed()` runs. This keeps the short-circuit order of today: `navigateBack()` is still only called when `clearHistoryPending` is false. That matters because `navigateBack()` has a side effect. Up gets the same call before its `super.onBackPressed()`. Setting a result that is not followed by a finish is harmless, because the result is only delivered when the activity finishes. It still has to be checked whether the base activity's `onBackPressed` always ends in `finish()`; it most likely does.

Edge cases:

- If the user backs out before any page has finished loading, `lastFinishedUrl` is null. The cancelled result then carries the caller extras and a null `extra:url`, which mirrors the existing `finishWithResult(null)` case.
- If a load fails, the web view probably still reports a finished page, so the URL would be the failing one. That is arguably what the caller wants to know.
- The dialog-driven exit through `finishWithResult(null)` and `onRedirectUrlReached` still produce `RESULT_OK`, unaffected by the new extra.

For example, a caller opens page A with `extra:report_cancel_url` true and some caller extras, and the user follows a link to page B, which finishes loading. Pressing back first makes `navigateBack()` return true, so the user lands on A and no result is touched, as today. Suppose the user instead presses up while on B. Today the caller gets `RESULT_CANCELED` with no intent. Afterwards it gets `RESULT_CANCELED` with `extra:url` equal to B and its own extras bundle. The same launch without the extra still yields `RESULT_CANCELED` with no intent.

A test should pin down four things:

- With the extra set, back with a pending history clear, back with empty history, and up each return `RESULT_CANCELED` carrying the last finished URL and the caller extras.
- Back with non-empty history sets no result.
- Without the extra, the data stays null.
- `finishWithResult` still returns `RESULT_OK` with both extras.

@@ -60,6 +60,12 @@
      */
     private boolean clearHistoryPending;
 
+    /**
+     * URL of the last page that finished loading, reported with the cancelled result when the
+     * caller asks for it through extra:report_cancel_url.
+     */
+    private String lastFinishedUrl;
+
     @Override
     protected void injectDependencies(ActivityComponent activityComponent) {
         // Builds the web view subcomponent around a module constructed with this activity, then
@@ -124,15 +130,27 @@
 
     @Override
     public void finishWithResult(String url) {
+        // The result is RESULT_OK even when url is null.
+        setResult(RESULT_OK, buildResultIntent(url));
+        finish();
+    }
+
+    private Intent buildResultIntent(String url) {
         final Intent intent = new Intent();
-        // The caller's own extras bundle is passed back unchanged alongside the URL; the result is
-        // RESULT_OK even when url is null.
+        // The caller's own extras bundle is passed back unchanged alongside the URL.
         intent.putExtra("extra:url", url);
         intent.putExtra("extra:caller_extras",
                 getIntent().getBundleExtra("extra:caller_extras"));
-
-        setResult(RESULT_OK, intent);
-        finish();
+        return intent;
+    }
+
+    private void setCancelResultIfRequested() {
+        // Opt-in: without the extra, leaving keeps the default cancelled result, which carries no
+        // data. With it, the caller gets its extras back and the last finished page, possibly null.
+        if (!getIntent().getBooleanExtra("extra:report_cancel_url", false)) {
+            return;
+        }
+        setResult(RESULT_CANCELED, buildResultIntent(lastFinishedUrl));
     }
 
     //START LIFECYCLE
@@ -273,6 +291,7 @@
     protected boolean onUpPressed() {
         // Up goes straight to the activity's back handling, skipping the web history navigation in
         // onBackPressed below.
+        setCancelResultIfRequested();
         super.onBackPressed();
         return true;
     }
@@ -292,13 +311,11 @@
 
         // Normally back steps through web history and only leaves the activity when navigateBack
         // reports nothing to go back to; a pending history clear leaves at once.
-        if (!clearHistoryPending) {
-            if (!binding.webView.navigateBack()) {
-                super.onBackPressed();
-            }
-        } else {
-            super.onBackPressed();
-        }
+        if (!clearHistoryPending && binding.webView.navigateBack()) {
+            return;
+        }
+        setCancelResultIfRequested();
+        super.onBackPressed();
     }
 
     @Override
@@ -340,6 +357,7 @@
     @Override
     public void onPageFinished(String url) {
         hideProgress();
+        lastFinishedUrl = url;
 
         // History is cleared only after the page has finished loading. The flag is reset first, so
         // each request clears history once.
